A result-data send log carries five references: candidate exam, candidate, venue, event and paper. Each is a numeric key plus an optional loaded object, and nothing ties the two together. Code that processes these logs has no single way to ask which references still have a key but no loaded object. It has to compare five key/object pairs by hand, and that is easy to get wrong. The log should be able to report, on request, which of its references are keyed but not yet loaded. Its existing properties and stored data must stay exactly as they are.

Today the class is a plain bean. It has six primitive long keys (its own ID plus five foreign keys), a mutable sentDateTime, and five loaded objects typed from other model packages: CandidateExam, Candidate, ExamVenue, ExamEvent and Paper. Every field has its own getter and setter, and the setters only store what they are given. The header comment states the consequence: a key and its matching object are filled independently, so a caller that fills one must also fill the other if both are read later.

The gap follows from that design. A log read from storage probably arrives with its keys filled and some or all of its objects still null. The field comment above the loaded objects says so directly: each may be null while its key is set. Any code that wants to load the missing objects, or refuses to work with a half-loaded entry, has to check five pairs itself. It checks getFkCandidateID against getCandidate, getFkPaperID against getPaper, and so on. Each caller repeats that mapping between keys and objects, and a new caller can easily skip one pair or pair the wrong key with the wrong object.

What I want is for the log to answer that question itself, because the log is the only place that knows which key belongs to which object. The answer should be a set of named references, so a caller can act on each one: load the candidate, load the paper.

I considered tying keys and objects together inside the setters. One version has setCandidate overwrite fkCandidateID with the candidate's own ID. Another has setFkCandidateID clear a candidate whose ID differs. The first would mean calling accessors on the foreign model classes that this class does not use anywhere, and I would be guessing their names. The second changes what the existing setters do. Any mapper that sets the association before the foreign key column would suddenly lose the object. Both change behaviour that current callers may rely on. A read-only query leaves every setter and getter untouched, so it is the safer way to add this.

To name the references I add a small nested enum, Reference, with the constants CANDIDATE_EXAM, CANDIDATE, EXAM_VENUE, EXAM_EVENT and PAPER, in the same order as the fields. An enum suits this better than strings or int codes. A typo becomes a compile error, and the set of unloaded references can be an EnumSet, which is compact and iterates in declaration order. That order makes results predictable to test. The log's own resultDataSentLogID and sentDateTime are deliberately left out, because they are not references to other records.

The mapping lives in two methods. getReferenceKey(Reference) returns the matching fk field. getReferencedObject(Reference) returns the matching loaded object as Object. Both switch over the enum and end in a default branch that throws IllegalArgumentException. The compiler needs that branch to know every path returns, and at run time the branch would also catch a constant added to the enum but not to the switch. A null argument makes the switch itself throw NullPointerException, and I document that rather than adding a separate guard. On top of these sit isReferenceKeySet, which compares the key against 0, and isReferenceLoaded, which compares the object against null.

The rule for "set" rests on the existing field comment about the primitive long: an entry not yet given a key reports 0, never null. So 0 is the only value the class itself treats as "no key", and I use exactly that test, key != 0. A negative key therefore counts as set. Nothing in the class says negative keys are invalid, so I do not invent such a rule. I extend that field comment so it says the 0 convention is now also what decides whether a reference counts as set.

findUnloadedReferences walks Reference.values(). It collects every reference whose key is set and whose object is null, and returns them in a fresh EnumSet. Because the set is new on every call, a caller can modify it, for example by removing references as it loads them, without affecting the log. hasUnloadedReferences is a shortcut that tests whether that set is non-empty. The reverse case, an object present with key 0, is not reported. It has nothing left to load, and the class does not judge whether that pairing is consistent.

Naming needs care, because this bean probably passes through frameworks that discover properties by introspection. These may be a persistence mapper, a JSON serializer on the server side, or standard Java serialization. The class is Serializable via OESSERVERBaseModel, and that is what the suppressed serial warning suggests. A no-argument method called getUnloadedReferences or isFullyLoaded would look like a new read-only property. A serializer could then start emitting an extra field, and that changes what other systems receive. So the no-argument methods are named findUnloadedReferences and hasUnloadedReferences, which no bean convention picks up. The getReferenceKey, getReferencedObject, isReferenceKeySet and isReferenceLoaded methods each take an argument, so they are not properties either. No instance field is added, so the serialized form of the class stays the same. The nested enum is only referenced by method signatures, not stored.

Here is an example. Take a log where setFkCandidateID(42) and setFkPaperID(7) have been called, a Paper object has been set, and no candidate object has. The other three keys are 0 and their objects are null. Today a caller has to find out by inspecting each pair. With the new lines, findUnloadedReferences returns a set containing only CANDIDATE. PAPER is loaded. CANDIDATE_EXAM, EXAM_VENUE and EXAM_EVENT have no key, so there is nothing to load. hasUnloadedReferences returns true.

A freshly constructed log has all keys 0 and all objects null. findUnloadedReferences returns an empty set and hasUnloadedReferences is false. A log whose five keys are all set and all five objects are present also gives an empty set. If only fkExamVenueID is set, to 3, and nothing is loaded, the result is exactly EXAM_VENUE. getReferenceKey(Reference.EXAM_VENUE) returns 3 and getReferencedObject(Reference.EXAM_VENUE) returns null.

Some comments need updating. The class header ends by telling callers they must fill both halves themselves. That is still true, because the setters stay independent, but it should now say the log can report which references are keyed and not loaded. The comment on the loaded objects says nothing links them to their keys. That also remains true, and I add that the enum-based queries are how to find the gaps. The import block needs java.util.EnumSet and java.util.Set next to the existing java.util.Date.

Tests should pin down the behaviour. First, each Reference constant maps to the right key and the right object. A test can set a distinct key per reference and a distinct object per reference, then check that both getReferenceKey and getReferencedObject return them. That catches a crossed-over case in either switch. Second, keys of 0 never appear in the result, even when the object is null. Third, an object set without a key is not reported. Fourth, the returned set is independent: clearing it leaves a later call's result unchanged. Fifth, the iteration order follows the enum declaration. Finally, a test can confirm that the existing getters and setters behave exactly as before for the same inputs, since none of them changes.

@@ -3,11 +3,14 @@
  * candidate, venue, event and paper, the moment the data was sent, and an optional loaded object
  * for each of those five keys. The bean only stores what it is given, and each key and its
  * matching object have separate setters. A caller that fills one must therefore fill the other if
- * both are later read.
+ * both are later read. To find the gaps, the log can report which of its references carry a key
+ * but have no loaded object yet (see Reference and findUnloadedReferences).
  */
 package mkcl.oesserver.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mkcl.oesclient.model.Candidate;
 import mkcl.oesclient.model.CandidateExam;
@@ -19,7 +22,16 @@
 public class ResultDataSentLog extends OESSERVERBaseModel {
 
 	/**
-	 * Primitive long defaults to 0, so an entry not yet given a key reports 0, never null.
+	 * Names the five references a log entry carries, each made of a foreign key and an optional
+	 * loaded object. The log's own ID and its sent time are not references and are not listed.
+	 */
+	public enum Reference {
+		CANDIDATE_EXAM, CANDIDATE, EXAM_VENUE, EXAM_EVENT, PAPER
+	}
+
+	/**
+	 * Primitive long defaults to 0, so an entry not yet given a key reports 0, never null. A
+	 * foreign key of 0 is therefore what marks a reference as not set.
 	 */
 	private long resultDataSentLogID;
 	private long fkCandidateExamID;
@@ -36,7 +48,7 @@
 
 	/**
 	 * Loaded objects from other model packages; each may be null while its key is set, since
-	 * nothing links them.
+	 * nothing links them. findUnloadedReferences lists the references in that state.
 	 */
 	private CandidateExam candidateExam;
 	private Candidate candidate;
@@ -140,4 +152,83 @@
 		this.paper = paper;
 	}
 
+	/**
+	 * Returns the foreign key held for the given reference; 0 means no key has been set.
+	 *
+	 * @throws NullPointerException if reference is null
+	 */
+	public long getReferenceKey(Reference reference) {
+		switch (reference) {
+		case CANDIDATE_EXAM:
+			return fkCandidateExamID;
+		case CANDIDATE:
+			return fkCandidateID;
+		case EXAM_VENUE:
+			return fkExamVenueID;
+		case EXAM_EVENT:
+			return fkExamEventID;
+		case PAPER:
+			return fkPaperID;
+		default:
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+
+	/**
+	 * Returns the loaded object held for the given reference, or null if none has been set.
+	 *
+	 * @throws NullPointerException if reference is null
+	 */
+	public Object getReferencedObject(Reference reference) {
+		switch (reference) {
+		case CANDIDATE_EXAM:
+			return candidateExam;
+		case CANDIDATE:
+			return candidate;
+		case EXAM_VENUE:
+			return examVenue;
+		case EXAM_EVENT:
+			return examEvent;
+		case PAPER:
+			return paper;
+		default:
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+
+	/**
+	 * Tells whether the given reference has a foreign key other than 0.
+	 */
+	public boolean isReferenceKeySet(Reference reference) {
+		return getReferenceKey(reference) != 0;
+	}
+
+	/**
+	 * Tells whether the given reference has a loaded object.
+	 */
+	public boolean isReferenceLoaded(Reference reference) {
+		return getReferencedObject(reference) != null;
+	}
+
+	/**
+	 * Returns, in declaration order, every reference whose key is set but whose object is still
+	 * null. The set is newly created on each call, so changing it does not affect this log.
+	 */
+	public Set<Reference> findUnloadedReferences() {
+		Set<Reference> unloaded = EnumSet.noneOf(Reference.class);
+		for (Reference reference : Reference.values()) {
+			if (isReferenceKeySet(reference) && !isReferenceLoaded(reference)) {
+				unloaded.add(reference);
+			}
+		}
+		return unloaded;
+	}
+
+	/**
+	 * Tells whether any reference has its key set but its object not yet loaded.
+	 */
+	public boolean hasUnloadedReferences() {
+		return !findUnloadedReferences().isEmpty();
+	}
+
 }
